The extraction screen plays its mp3 with no regard for other sound on the device. Pressing play mixes the track with music from another app, a prompt or call is talked over, and pulling out headphones sends the track to the speaker.

Playback should behave like a normal media player. It should take over the sound when started, and show a short message if that is refused. It should stop when another app takes over for good, continue by itself after a brief interruption, get quieter under short notifications, and pause when headphones are disconnected. It should release the sound whenever playback ends.

The play button's click listener has two branches today. If the player is playing, it stores the position, shows the play icon and pauses. Otherwise it seeks to `currentPosition`, shows the pause icon, calls `mediaPlayer.start()` and sends a tick. Nothing in the start branch asks the platform for audio focus, so Android has no reason to tell a running music app to stop, and it has no way to tell this screen that something else needs the output.

The cause is therefore a missing conversation with `AudioManager`, not a fault in the `MediaPlayer` calls. Two separate signals matter. Audio focus covers competition with other apps, and the `ACTION_AUDIO_BECOMING_NOISY` broadcast covers the output moving from headphones to the speaker. Neither signal implies the other, so I need both.

Take a track playing at 45000 ms when a navigation app requests transient focus for a spoken prompt. Under the present lines nothing happens here, and both sounds run together. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `resumeOnFocusGain`, and `holdPlayback` stores about 45000 in `currentPosition`, shows the play icon and pauses. When `AUDIOFOCUS_GAIN` arrives, `playFromCurrentPosition` seeks to that stored value and starts again.

Now take the same track at 45000 ms with the headphones pulled out. At present the player simply carries on, audible to everyone nearby. With the receiver registered, `pausePlayback` runs instead: the position is kept, the icon returns to play, and the focus is given up. Nothing resumes by itself in this case, because the user should decide whether the speaker is acceptable.

I keep two levels of stopping, because a brief interruption and a real stop differ in what must survive. `holdPlayback` only pauses the player and records the position. `endPlayback` clears the resume flag, unregisters the receiver and abandons the focus. `pausePlayback` does both. If a transient loss abandoned the focus, the matching gain would never arrive and the automatic resume could not work.

The receiver stays registered during a transient hold for a similar reason. If the headphones come out while a prompt is speaking, a later gain would otherwise restart the track through the speaker. With the receiver still active, the broadcast leads to `pausePlayback`, which clears `resumeOnFocusGain` and drops the focus request, so the track stays silent.

A permanent `AUDIOFOCUS_LOSS` is treated as an ordinary pause. Restarting after another music app has taken over would be a surprise, and the user can still press play to continue from the stored position. That press makes a fresh focus request, which stops the other app in turn if it respects focus.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 instead of pausing. Recent platform versions probably do this ducking themselves, but older ones leave it to the listener. A user can pause while the track is ducked, and then the gain that would restore the volume never comes. For that reason `playFromCurrentPosition` always sets the full volume before starting, so a lowered level cannot leak into the next playback.

A focus request can be refused, typically while a call holds the output. Starting anyway would defeat the purpose, and doing nothing would make the button look broken, so `startPlayback` shows a toast and returns. It leaves `resumeOnFocusGain` alone on refusal. If the user taps play during a transient hold and is refused, the pending resume is still valid and matches what they asked for.

For the request itself I choose the listener form of `requestAudioFocus` rather than `AudioFocusRequest`. The newer class exists only from API 26, so using it would probably need a version branch and a second field for the request object. Its main extra, delayed focus gain, is not needed when a refusal already gets a message. The listener form is deprecated, so I suppress that warning on the two functions that touch it.

The activity hooks have to fit in as well. `onPause` already stores the position, shows the play icon and pauses if the player is playing, and its comment says that `onResume` does not restart playback. `holdPlayback` performs the same steps in the same order, so `onPause` can call `pausePlayback` and gain the cleanup. Clearing the flag there matters: without it, a gain arriving while the screen is in the background would start sound from a screen that the user has left.

Completion needs the cleanup too, since a finished track has no claim on the output and other apps should be able to continue. The completion listener calls `endPlayback` before it resets the icon and the position. `onDestroy` also calls it before `mediaPlayer.release()`, so no focus callback or broadcast can reach a released player, and the receiver cannot leak. Calling it more than once is safe, because the registration is tracked by a boolean and abandoning a focus that is not held does no harm.

Automatic resume adds one small timing concern. A delayed tick may still be queued when the focus returns soon after it was lost, and sending another tick on top would probably leave two polling chains running. `playFromCurrentPosition` therefore clears pending callbacks before it sends its tick, which keeps a single chain for both the button and the focus path.

Tests should drive the play button and then deliver focus changes. A transient loss followed by a gain must leave the player playing from the held position, while a permanent loss followed by a gain must leave it paused. A noisy broadcast during a transient hold must cancel the resume, a refused request must leave the player stopped, and `onPause` during a hold must prevent a later restart. `AudioTest` already builds this activity with Robolectric and a `path` extra, which gives these cases a natural home. `ExtractionAudioActivity.start`, which `MainActivity` calls, keeps its signature.

@@ -5,11 +5,17 @@
  * f_2.a.a) returns true. On success, initPlayer wires the MediaPlayer, the play button and the
  * seek bar, and progressHandler polls the playback position. currentPosition and seeking are
  * shared by the handler, the listeners and the pause and resume hooks, and onDestroy clears
- * pending ticks before it releases the player.
+ * pending ticks before it releases the player. Playback starts only with audio focus:
+ * startPlayback asks for it, focusChangeListener and noisyReceiver react to other apps and to
+ * disconnected headphones, and endPlayback gives the focus and the receiver back.
  */
 package com.sydevo.ba.videoys.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +47,12 @@
 
     companion object {
         /**
+         * Player volume in normal playback, and while another app plays a short sound on top.
+         */
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+
+        /**
          * Puts the path under the "path" key, which initViews reads back.
          */
         fun start(context: Context, path: String) {
@@ -61,14 +73,59 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Playback position in milliseconds to resume from; it is written by ticks, pause, seek
-     * release, completion and onPause.
+     * Playback position in milliseconds to resume from; it is written by ticks, holdPlayback,
+     * seek release and completion.
      */
     private var currentPosition = 0
     /**
      * True while the user drags the thumb, so that ticks do not move the bar under their finger.
      */
     private var seeking = false
+    /**
+     * True while playback is held only because another app needs the sound for a moment, so that it
+     * continues by itself when the focus comes back.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Tracks the registration of noisyReceiver, because unregistering it twice would throw.
+     */
+    private var noisyReceiverRegistered = false
+
+    // Looked up on first use, since system services are not available before onCreate
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Reacts when other apps take the sound output or give it back
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // Another app took over for good; only the user restarts playback after this.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // The focus request and the receiver stay in place, so that the gain still arrives.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                    holdPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    playFromCurrentPosition()
+                }
+            }
+        }
+    }
+
+    // Pauses when headphones are disconnected, so that the track does not move to the speaker
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     // Keeps the seek bar in step with playback while the player is running
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
@@ -139,6 +196,8 @@
         }
         // Rewinds to 0 and resets the icon, so the next press of play starts from the beginning.
         mediaPlayer.setOnCompletionListener {
+            // A finished track has no claim on the sound output any more.
+            endPlayback()
             ib_play.setImageResource(R.mipmap.ic_play)
             currentPosition = 0
             seek_bar_audio.progress = currentPosition
@@ -147,17 +206,9 @@
         mediaPlayer.prepare()
         ib_play.setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                currentPosition = mediaPlayer.currentPosition
-                ib_play.setImageResource(R.mipmap.ic_play)
-                mediaPlayer.pause()
+                pausePlayback()
             } else {
-                // Resumes from the stored position, which a drag may have changed while playback
-                // was paused.
-                mediaPlayer.seekTo(currentPosition)
-                ib_play.setImageResource(R.mipmap.ic_pause)
-                mediaPlayer.start()
-                // Restarts the polling chain that handleMessage ended when playback stopped.
-                progressHandler.sendTick()
+                startPlayback()
             }
         }
         seek_bar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -179,6 +230,93 @@
                 mediaPlayer.seekTo(currentPosition)
             }
         })
+    }
+
+    /**
+     * Starts playback on the user's request, provided that the platform grants the audio focus.
+     */
+    private fun startPlayback() {
+        // A refusal, for example during a phone call, leaves resumeOnFocusGain as it is: a pending
+        // resume still matches what the user wants.
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, "声音正被其他应用占用，请稍后再试！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        playFromCurrentPosition()
+    }
+
+    /**
+     * Runs the player from currentPosition; the caller must already hold the audio focus.
+     */
+    private fun playFromCurrentPosition() {
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        // Playback may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        // Resumes from the stored position, which a drag may have changed while playback was
+        // paused.
+        mediaPlayer.seekTo(currentPosition)
+        ib_play.setImageResource(R.mipmap.ic_pause)
+        mediaPlayer.start()
+        // Restarts the polling chain that handleMessage ended when playback stopped. A tick left
+        // over from a very short pause is dropped first, so that only one chain runs.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHandler.sendTick()
+    }
+
+    /**
+     * Stops playback until the user presses play again.
+     */
+    private fun pausePlayback() {
+        holdPlayback()
+        endPlayback()
+    }
+
+    /**
+     * Stores the position and pauses the player, but keeps the focus request and the receiver.
+     */
+    private fun holdPlayback() {
+        currentPosition = mediaPlayer.currentPosition
+        ib_play.setImageResource(R.mipmap.ic_play)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Gives back all that playFromCurrentPosition and requestAudioFocus took; it may be called
+     * repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun endPlayback() {
+        resumeOnFocusGain = false
+        unregisterNoisyReceiver()
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    // The listener form of the request needs no branch for versions without AudioFocusRequest.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
     }
 
     private fun showPermissionPrompt() {
@@ -234,12 +372,9 @@
 
     override fun onPause() {
         // Saves the position and sets the play icon; onResume seeks back to that position but does
-        // not restart playback.
-        currentPosition = mediaPlayer.currentPosition
-        ib_play.setImageResource(R.mipmap.ic_play)
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        }
+        // not restart playback. The audio focus is given up too, so that a later gain cannot start
+        // the track in the background.
+        pausePlayback()
         super.onPause()
     }
 
@@ -251,6 +386,8 @@
     override fun onDestroy() {
         // Pending ticks are removed first, so no queued message queries the player after release.
         progressHandler.removeCallbacksAndMessages(null)
+        // The same holds for focus changes and the headphone broadcast.
+        endPlayback()
         mediaPlayer.release()
         super.onDestroy()
     }
